Which service-configuration kinds get a validator, how many columns each has, and which sub-kinds a composite checks are spread over a long switch and nine near-identical builder methods. Two of those methods are word-for-word copies. Nothing guarantees that a composite's nested kind is itself a supported kind. A caller handing in an unknown kind only finds out later, through a null validator. I want each kind's column shape described once, in one place. Nested kinds should be checked for consistency as soon as the class loads. Callers should be able to ask up front whether a kind is supported, or get the full list. Every validator built today must stay exactly the same.

Today the constructor switches on the integer kind and calls one of nine builder methods. Every builder follows the same recipe. It assigns a fresh ServConfColumnValidator with a hard-coded second argument, calls validateCommonFields for the string, positive-integer and flavor-type validators, and then appends a tail. The tail is some StringValidators, some nested validator.new FlavorValidator(n) calls, or a single RangeValidator over TOS_VALUE_LOW and TOS_VALUE_HIGH. The only things that really differ between kinds are data: the column count, how many strings follow, which nested kinds follow, and whether the TOS range follows.

That data is buried in code, which makes a few things awkward. validateUserAgent and validateHostName have identical bodies and exist separately only because of their names. The composite builders pass kinds such as 19, 17, 37, 36 and 51 to FlavorValidator, and their comment says each one "also appears as a kind in the constructor's switch". Nothing enforces that, though. Mistyping one of those numbers would compile, and the error would only show up when a composite row is checked. Adding a kind also means touching the switch and writing another method.

The other gap is on the caller side. The program builds the validator with new FlavorValidation(policy, flavorType.getValue()).validator or new FlavorValidation(policy, flavorType).validator and passes it straight into an ImportHandler. For a kind that no case lists, the default branch does nothing, so a null lands in the handler. A caller has no way to ask beforehand whether the kind is one this class understands, short of building an instance and looking at the field.

I want to turn the per-kind knowledge into a table. A small private static nested class, Layout, holds four things: columns, strings, flavors and tosRange. Nine static final Layout constants then describe the shapes, and a static Map<Integer, Layout> maps each kind to its layout. The constructor becomes a lookup. If a layout exists, it calls a single private build method. Otherwise it leaves validator null, exactly as the default branch does now.

I choose a table over other ways the code suggests. One option is just merging validateUserAgent into validateHostName. That removes one duplicate but keeps the switch and the unchecked nested kinds. An enum of kinds would be tempting, but the callers already have their own flavor type with getValue(), and the constructor takes a plain int. A second kind enum here would compete with that and would need names for 36, 37 and 51, which the existing comments do not give. A map keyed by the same int keeps the constructor's signature and meaning untouched.

The builder methods are package-private, so something else in the util package may call them. I keep all nine with their names and signatures. Each one becomes a single call to build with its layout, so a direct call still replaces validator with the same cell validators in the same order. The comment about replacing validator before validateCommonFields moves into build, which is now where that happens. The comment about nested kinds appearing in the switch becomes one about the table, because the static block now checks that property.

The static block fills the map with the same fourteen kinds the switch lists: 0, 1, 17, 2, 4, 3, 16, 32, 48, 70, 19, 36, 37 and 51, each paired with the builder's shape. Then it walks every layout's flavors. If a nested kind is not itself a key, it throws an IllegalStateException naming both numbers. With the current table all nested kinds (2, 1, 3, 4, 19, 17, 37, 36, 51) are keys, so loading succeeds. A future mistake would now fail when the class loads, instead of when data is imported. The layout constants are declared textually before the map and the static block, and the TOS bounds are compile-time constants, so initialisation order is safe.

Two public static queries close the caller-side gap. isSupportedKind(int) answers from the map. supportedKinds() returns an unmodifiable, ascending TreeSet copy of the keys, so callers cannot change the table. Both are additions. The public validator field and the constructor behave as before, so the existing ImportHandler constructions keep compiling and receive what they receive now.

Preserving results matters most. build assigns the validator with layout.columns, runs validateCommonFields, then adds layout.strings StringValidators. Next come the nested FlavorValidators in array order, and last the RangeValidator if tosRange is set. No layout sets more than one of those three parts, so each kind gets its tail in its old order. I copy each column count from the builder as it stands: 5, 7, 5, 4, 4, 5, 5, 4 and 4.

One of those numbers looks odd. validateHttpComposite passes 5, yet registers three common plus four nested validators, seven in all. validateHttpUrl, with the same seven validators, passes 7. What ServConfColumnValidator does with that argument lives in that class and still has to be checked. Quietly "fixing" it inside a restructuring would change import behaviour, so HTTP_COMPOSITE_LAYOUT keeps 5 and the question stays open for its own change.

Take kind 17 as an example. Today the switch jumps to case 17, which shares validateUserAgent with case 1. That yields a validator built with 4 followed by string, positive-integer, flavor-type and one more string validator. Under the table, 17 maps to USER_AGENT_LAYOUT = (4, 1 string, no flavors, no range), which gives that same validator. Kind 16 today gets 5 plus the three common validators and FlavorValidator(19) then FlavorValidator(17). RTSP_COMPOSITE_LAYOUT carries 5 and {19, 17}, so build reproduces exactly that. Kind 70 still ends with a RangeValidator over 0 and 63.

Kind 5 appears in no case. Today the switch drops to default and validator is null. Under the table, LAYOUTS.get(5) is null, build is never called, and validator is still null. isSupportedKind(5) returns false, isSupportedKind(51) returns true, and supportedKinds() yields the fourteen kinds in ascending order, starting with 0, 1, 2, 3, 4, 16, 17, 19.

The header comment, the javadoc on validator, and the one on the TOS bounds all mention the switch, the builders or validateTosValues. I rewrite them to refer to the layout table and build, so none of them goes stale. The comment on validateCommonFields still holds, since build runs it before any kind-specific validator. The imports gain Collections, HashMap, Map, Set and TreeSet from java.util.

A test should build FlavorValidation for each of the fourteen kinds and compare the column count and the class sequence of the cell validators with what the old builders produce. It should check the nested kinds of 0, 16, 32 and 48, and the bounds of the range for 70. It should also confirm that an unlisted kind such as 5 still leaves validator null and reports as unsupported. Finally, supportedKinds() should be sorted and reject modification.

@@ -1,141 +1,176 @@
 /*
  * Builds a ServConfColumnValidator for one kind of service-configuration table, chosen by the
- * integer kind given to the constructor. Each builder method creates a fresh validator, registers
- * the three cell validators shared by all kinds, then appends the ones for that kind: plain
+ * integer kind given to the constructor. Each kind maps to a layout in a static table that gives
+ * its column count and the cell validators that follow the three shared by all kinds: plain
  * strings, nested FlavorValidator checks for composite kinds, or a range check for TOS values.
- * Callers read the result from the public validator field. A kind that no case lists leaves that
- * field null.
+ * Callers read the result from the public validator field. A kind the table does not list leaves
+ * that field null; callers can ask beforehand whether a kind is supported.
  */
 package com.lorsaza.apps.engage.util;
 
 import com.lorsaza.apps.engage.policy.Policy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FlavorValidation {
 	/**
-	 * Assigned by the one builder method the constructor picks; stays null for any kind the switch
-	 * does not list.
+	 * Assigned by build from the layout the constructor looks up; stays null for any kind the
+	 * layout table does not list.
 	 */
 	public ServConfColumnValidator validator;
 	
 	/**
-	 * Lower and upper bounds handed to the RangeValidator for the TOS value column in
-	 * validateTosValues.
+	 * Lower and upper bounds handed to the RangeValidator for the TOS value column in the TOS
+	 * layout.
 	 */
 	protected static final int TOS_VALUE_LOW = 0;
 	protected static final int TOS_VALUE_HIGH = 63;
-	
-	public FlavorValidation(Policy policy,int whichKind) {
-		
-		// Kinds whose columns have the same shape share a builder, e.g. 2 and 4 both use
-		// validateHttpUrl, and 19, 36, 37 and 51 all use validateHostName.
-		switch (whichKind) {
-		case 0: 				// HTTP_COMPOSITE
-			validateHttpComposite(policy);
-			break;
-		case 1: 				// HTTP_USER_AGENT
-		case 17:				// RTSP_USER_AGENT
-			validateUserAgent(policy);
-			break;
-		case 2: 				// HTTP_URL
-		case 4:					// HTTP_REFERER
-			validateHttpUrl(policy);
-			break;
-		case 3:					// HTTP_COOKIE
-			validateHttpRefererCokkie(policy);
-			break;
-			
-		case 16:				// RTSP_COMPOSITE
-			validateRtspComposite(policy);
-			break;
-			
-		case 32:				// SIP_COMPOSITE
-			validateSipComposite(policy);
-			break;
 
-		case 48:				// SMTP_COMPOSITE
-			validateSmtpComposite(policy);
-			break;
-			
-		case 70:				// TOS_COMPOSITE
-			validateTosValues(policy);
-			break;
-			
-		case 19:				// RTSP_HOST
-		case 36:
-		case 37:
-		case 51:
-			validateHostName(policy);
-			break;
-		default:	
-			break;
+	/**
+	 * Column shape of one kind: the column count handed to ServConfColumnValidator and the cell
+	 * validators that follow the common ones, either a number of plain strings, nested flavor kinds
+	 * for composite kinds, or the TOS range check.
+	 */
+	private static final class Layout {
+		final int columns;
+		final int strings;
+		final int[] flavors;
+		final boolean tosRange;
+
+		Layout(int columns, int strings, int[] flavors, boolean tosRange) {
+			this.columns = columns;
+			this.strings = strings;
+			this.flavors = flavors;
+			this.tosRange = tosRange;
+		}
+	}
+
+	private static final int[] NO_FLAVORS = new int[0];
+
+	private static final Layout HTTP_COMPOSITE_LAYOUT = new Layout(5, 0, new int[] {2, 1, 3, 4}, false);
+	private static final Layout HTTP_URL_LAYOUT = new Layout(7, 4, NO_FLAVORS, false);
+	private static final Layout HTTP_COOKIE_LAYOUT = new Layout(5, 2, NO_FLAVORS, false);
+	private static final Layout USER_AGENT_LAYOUT = new Layout(4, 1, NO_FLAVORS, false);
+	private static final Layout HOST_NAME_LAYOUT = new Layout(4, 1, NO_FLAVORS, false);
+	private static final Layout RTSP_COMPOSITE_LAYOUT = new Layout(5, 0, new int[] {19, 17}, false);
+	private static final Layout SIP_COMPOSITE_LAYOUT = new Layout(5, 0, new int[] {37, 36}, false);
+	private static final Layout SMTP_COMPOSITE_LAYOUT = new Layout(4, 0, new int[] {51}, false);
+	private static final Layout TOS_LAYOUT = new Layout(4, 0, NO_FLAVORS, true);
+
+	private static final Map<Integer, Layout> LAYOUTS = new HashMap<Integer, Layout>();
+
+	static {
+		// Kinds whose columns have the same shape share a layout, e.g. 2 and 4 both use
+		// HTTP_URL_LAYOUT, and 19, 36, 37 and 51 all use HOST_NAME_LAYOUT.
+		LAYOUTS.put(0, HTTP_COMPOSITE_LAYOUT);		// HTTP_COMPOSITE
+		LAYOUTS.put(1, USER_AGENT_LAYOUT);			// HTTP_USER_AGENT
+		LAYOUTS.put(17, USER_AGENT_LAYOUT);			// RTSP_USER_AGENT
+		LAYOUTS.put(2, HTTP_URL_LAYOUT);			// HTTP_URL
+		LAYOUTS.put(4, HTTP_URL_LAYOUT);			// HTTP_REFERER
+		LAYOUTS.put(3, HTTP_COOKIE_LAYOUT);			// HTTP_COOKIE
+		LAYOUTS.put(16, RTSP_COMPOSITE_LAYOUT);		// RTSP_COMPOSITE
+		LAYOUTS.put(32, SIP_COMPOSITE_LAYOUT);		// SIP_COMPOSITE
+		LAYOUTS.put(48, SMTP_COMPOSITE_LAYOUT);		// SMTP_COMPOSITE
+		LAYOUTS.put(70, TOS_LAYOUT);				// TOS_COMPOSITE
+		LAYOUTS.put(19, HOST_NAME_LAYOUT);			// RTSP_HOST
+		LAYOUTS.put(36, HOST_NAME_LAYOUT);
+		LAYOUTS.put(37, HOST_NAME_LAYOUT);
+		LAYOUTS.put(51, HOST_NAME_LAYOUT);
+
+		// Every kind a composite nests must itself be in the table.
+		for (Map.Entry<Integer, Layout> entry : LAYOUTS.entrySet()) {
+			int[] nested = entry.getValue().flavors;
+			for (int i = 0; i < nested.length; i++) {
+				if (!LAYOUTS.containsKey(nested[i])) {
+					throw new IllegalStateException("Kind " + entry.getKey() + " nests unknown kind " + nested[i]);
+				}
+			}
 		}
 	}
 	
+	public FlavorValidation(Policy policy,int whichKind) {
+		Layout layout = LAYOUTS.get(whichKind);
+		if (layout != null) {
+			build(policy, layout);
+		}
+	}
+
+	/**
+	 * Tells whether the constructor builds a validator for the given kind, so callers can reject
+	 * an unsupported kind before relying on the validator field.
+	 */
+	public static boolean isSupportedKind(int whichKind) {
+		return LAYOUTS.containsKey(whichKind);
+	}
+
+	/**
+	 * Returns every kind the constructor builds a validator for, in ascending order.
+	 */
+	public static Set<Integer> supportedKinds() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(LAYOUTS.keySet()));
+	}
+	
 	void validateHttpComposite(Policy policy) {
-		// Every builder first replaces validator, because validateCommonFields adds to that field
-		// and would fail on a null one.
-		validator = new ServConfColumnValidator(policy, 5);
-		validateCommonFields();
-		// Composite kinds check their sub-columns with nested FlavorValidators, each given a value
-		// that also appears as a kind in the constructor's switch.
-		validator.addCellValidator(validator.new FlavorValidator(2));
-		validator.addCellValidator(validator.new FlavorValidator(1));
-		validator.addCellValidator(validator.new FlavorValidator(3));
-		validator.addCellValidator(validator.new FlavorValidator(4));
+		build(policy, HTTP_COMPOSITE_LAYOUT);
 	}
 	
 	void validateHttpUrl(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 7);
-		validateCommonFields();
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
+		build(policy, HTTP_URL_LAYOUT);
 	}
 	
 	void validateHttpRefererCokkie(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 5);
-		validateCommonFields();
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
+		build(policy, HTTP_COOKIE_LAYOUT);
 	}
 
 	void validateUserAgent(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 4);
-		validateCommonFields();
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
+		build(policy, USER_AGENT_LAYOUT);
 	}
 
 	void validateHostName(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 4);
-		validateCommonFields();
-		validator.addCellValidator(new ServConfColumnValidator.StringValidator());
+		build(policy, HOST_NAME_LAYOUT);
 	}
 
 	void validateRtspComposite(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 5);
-		validateCommonFields();
-		validator.addCellValidator(validator.new FlavorValidator(19));
-		validator.addCellValidator(validator.new FlavorValidator(17));
+		build(policy, RTSP_COMPOSITE_LAYOUT);
 	}
 	
 	void validateSipComposite(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 5);
-		validateCommonFields();
-		validator.addCellValidator(validator.new FlavorValidator(37));
-		validator.addCellValidator(validator.new FlavorValidator(36));
+		build(policy, SIP_COMPOSITE_LAYOUT);
 	}
 	
 	void validateSmtpComposite(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 4);
-		validateCommonFields();
-		validator.addCellValidator(validator.new FlavorValidator(51));
+		build(policy, SMTP_COMPOSITE_LAYOUT);
 	}
 	
 	void validateTosValues(Policy policy) {
-		validator = new ServConfColumnValidator(policy, 4);
+		build(policy, TOS_LAYOUT);
+	}
+
+	/**
+	 * Replaces validator with a fresh one for the layout, registers the common fields, then appends
+	 * the layout's own cell validators. No layout sets more than one of the string, nested-flavor
+	 * and range parts, so each kind gets its tail in a fixed order.
+	 */
+	private void build(Policy policy, Layout layout) {
+		// validator is replaced first, because validateCommonFields adds to that field and would
+		// fail on a null one.
+		validator = new ServConfColumnValidator(policy, layout.columns);
 		validateCommonFields();
-		validator.addCellValidator(new ServConfColumnValidator.RangeValidator(TOS_VALUE_LOW, TOS_VALUE_HIGH));
+		for (int i = 0; i < layout.strings; i++) {
+			validator.addCellValidator(new ServConfColumnValidator.StringValidator());
+		}
+		// Composite kinds check their sub-columns with nested FlavorValidators, each given a kind
+		// that the static block has checked is itself in the layout table.
+		for (int i = 0; i < layout.flavors.length; i++) {
+			validator.addCellValidator(validator.new FlavorValidator(layout.flavors[i]));
+		}
+		if (layout.tosRange) {
+			validator.addCellValidator(new ServConfColumnValidator.RangeValidator(TOS_VALUE_LOW, TOS_VALUE_HIGH));
+		}
 	}
 	
 	/**
